The launch tests only ever agree to the consent dialog, so nothing checks what happens when a user declines it. The launcher could store consent, register for push or log in anyway, and no test would notice. The login cases are thin as well. A failed login is only tried for a user who does not exist, and a plain password login is only tried together with the first-launch dialog. When the launcher starts no activity, or the crash log folder is missing, the tests fail with a bare NullPointerException. Cover these paths and make those failures say what went wrong.

Today every launch test goes through `launch`. It seeds the consent flag and the credentials, flushes them, builds `SplashActivity`, checks that a dialog is shown exactly when consent was not stored, and clicks `BUTTON_POSITIVE` on it. It then drains the main looper, asserts that consent is stored, and returns the class name of the next started activity. Because the positive button is hard-coded and the consent assertion sits inside the same method, no test can take the other answer.

The missing case is the most important one the launcher has. Declining the protocol dialog must not record consent. It also must not go on to the steps that consent guards. The first test shows that a launch with agreement registers for push: it clears the token, then expects `PushClientMgr.getPushToken()` to be non-null and handed to `BMXClient`. The opposite needs pinning down. After a decline, the token stays null, no activity starts, and the splash screen closes itself.

The simplest fix would be a flag on `launch` that picks the button. But `launch` also asserts `getProtocolDialogStatus()` is true and reads the next started activity. Both are wrong for a decline, so a flag would make half of its body conditional. Instead, I split the method. A new `start` does the seeding, building, dialog check, click with a caller-chosen button and looper drain, and returns the `SplashActivity`. `launch` keeps its signature and its meaning, and calls `start` with `BUTTON_POSITIVE`. The consent assertion and the activity lookup stay in `launch`, so the existing three launch tests behave exactly as before.

While moving the tail of `launch`, I fix how it fails. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException that says nothing about the launcher. Holding the `Intent` in a local and asserting it is not null with a message keeps the check just as strict. A launcher that starts nothing still fails, but now it says so. This needs an import of `android.content.Intent`.

The decline test seeds `consented=false` and a signed-up user with the right password. That way, if the launcher ignored the answer and carried on, it would reach `HomeActivity`, and the test would catch it rather than pass by accident. It clears the push token first, for the same reason the first test does: the null check then says something about this launch. It asserts `getProtocolDialogStatus()` is false and the token is still null. It also asserts that `getNextStartedActivity()` is null and that `splash.isFinishing()` is true. The dialog assertion inside `start` still holds, since `consented=false` requires a dialog, so a decline on a launch that shows no dialog cannot silently pass. `assertFalse` and `assertNull` become new static imports.

For example, take `start(false, "start_decline", "secret", BUTTON_NEGATIVE)`. The dialog must appear, and the negative button is clicked. The looper is drained, and the expected state is: consent false, token null, no started intent, splash finishing. Under the present lines this call cannot be made at all. The only path clicks positive and then demands that consent be true.

On the login side, `failedLoginLandsOnLoginScreen` uses `start_nobody`, a user that was never signed up. That mixes up two reasons a login can fail. I add a case with a signed-up user, `start_badpwd`, and the stored password `wrong`. It expects `LoginActivity` just the same, so the fallback is shown to depend on the failed login itself and not only on an unknown name.

A plain password login is currently only exercised in the first test. There the consent dialog, the push registration and the login all happen in one launch. If the launcher only logged in after a fresh agreement, nothing would notice. I add a case that signs up `start_password` and launches with `consented=true` and the right password, expecting `HomeActivity`. No token is stored for that user, so the password is the only way in. It pairs with `storedTokenLogsInFastWithoutThePassword`, which proves the opposite path. Each test signs up its own name, as the header asks, because the client singleton is shared.

The crash test has two weak spots of the same kind. First, it captures `Thread.getDefaultUncaughtExceptionHandler()` and calls it inside a catch-all. If no handler is installed, `app` is null and the call throws a NullPointerException. The `catch (Throwable ignored)` swallows it, and the test only fails later, when the log does not contain the message. An `assertNotNull` right after the capture makes that failure point at the real cause. I also extend the comment there, since it now says more than where the line comes from.

Second, the loop iterates `listFiles()` directly. As its comment admits, a missing folder makes the loop throw. I keep the array in a local, assert that it is not null, and assert that it has at least one file, each with its own message. I then rewrite the comment, because it no longer describes what happens. An empty folder used to pass through the loop and fail on the `contains` check with an empty log as its message. Now it fails on a clearer message first. The outcome is the same, but the cause is clear.

I also sharpen what the crash line must contain. The message and the thread name are checked. The exception type is not, though it is what tells a reader what kind of failure happened. I add a check for `IllegalStateException.class.getName()`, which is `java.lang.IllegalStateException`. That is the name a stack trace or a `toString` of the throwable would write. This only adds a requirement; none of the existing ones is loosened.

The header comment describes `launch` as building the activity and accepting the dialog. It stays true, but it does not mention the new helper, so I extend it. I keep names that other code may use: `launch` keeps its parameters and return value, and no test is renamed. Every existing assertion remains, either in place or, for the dialog check, one call deeper with the same condition. The net effect is three new cases and more precise failures in the helper and the crash test.

@@ -2,7 +2,9 @@
  * Checks where the launch screen sends the user and what it records along the way. Each launch
  * test seeds SharePreferenceUtils with a consent flag and stored credentials, then launch() builds
  * SplashActivity, accepts the consent dialog if one is shown, drains the main looper and returns
- * the class name of the activity that was started next. The tests share the BMXClient singleton,
+ * the class name of the activity that was started next. start() does the same up to the click but
+ * lets a test choose the button, so declining the dialog can be checked as well. The tests share
+ * the BMXClient singleton,
  * so each one signs up its own user name. The last test runs separately from the launch: it throws
  * on a worker thread and looks for the message and the thread name in the files under
  * filesDir/log.
@@ -10,12 +12,15 @@
 package top.maxim.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
@@ -40,6 +45,20 @@
 
     /** Starts the launcher with stored login details; agrees to the consent dialog if it shows. */
     private static String launch(boolean consented, String name, String password) {
+        SplashActivity splash = start(consented, name, password, DialogInterface.BUTTON_POSITIVE);
+        // Consent must be stored in both cases: kept when it was already given, or saved by the
+        // positive click.
+        assertTrue(SharePreferenceUtils.getInstance().getProtocolDialogStatus());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the launcher with stored login details and answers the consent dialog, if it shows,
+     * with the given button; returns the splash screen once the main looper is drained.
+     */
+    private static SplashActivity start(boolean consented, String name, String password, int answer) {
         SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
         prefs.putProtocolDialogStatus(consented);
         prefs.putUserName(name);
@@ -53,15 +72,12 @@
         // appear: consented=true expects null, false expects a dialog.
         assertEquals(consented, consent == null);
         if (consent != null) {
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            consent.getButton(answer).performClick();
         }
         // Draining the main looper runs the work queued by the click and by the login, so the next
         // started activity is known before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Consent must be stored in both cases: kept when it was already given, or saved by the
-        // positive click.
-        assertTrue(prefs.getProtocolDialogStatus());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return splash;
     }
 
     @Test
@@ -95,13 +111,43 @@
     }
 
     @Test
+    public void knownUserWithWrongPasswordLandsOnLoginScreen() {
+        // Unlike the test above the user exists, so only the wrong password can make the login fail.
+        BMXClient.getInstance().signUpNewUser("start_badpwd", "secret");
+        assertEquals(LoginActivity.class.getName(), launch(true, "start_badpwd", "wrong"));
+    }
+
+    @Test
+    public void consentedKnownUserReachesHomeWithThePassword() {
+        // No token is stored and no dialog is shown, so the password alone has to log the user in.
+        BMXClient.getInstance().signUpNewUser("start_password", "secret");
+        assertEquals(HomeActivity.class.getName(), launch(true, "start_password", "secret"));
+    }
+
+    @Test
+    public void declinedConsentIsNotStoredAndStopsTheLauncher() {
+        // The user and password are valid, so carrying on after the decline would reach home.
+        BMXClient.getInstance().signUpNewUser("start_decline", "secret");
+        PushClientMgr.setPushToken(null);
+        SplashActivity splash = start(false, "start_decline", "secret", DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither record consent nor go on to push registration or login.
+        assertFalse(SharePreferenceUtils.getInstance().getProtocolDialogStatus());
+        assertNull(PushClientMgr.getPushToken());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without consent the launcher has nowhere to go, so it must close itself.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void uncaughtExceptionWritesCrashLineToAppLog() throws Exception {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom on worker");
         }, "crash-worker");
         // The current process default handler is captured here, so the crash line comes from
-        // whatever handler the application installed.
+        // whatever handler the application installed. It must exist, or the call below would fail
+        // silently inside the catch.
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler is installed", app);
         thread.setUncaughtExceptionHandler((t, e) -> {
             try {
                 app.uncaughtException(t, e);
@@ -114,12 +160,17 @@
         // are read.
         thread.join();
         StringBuilder log = new StringBuilder();
-        // All files in the folder are joined because the crash line may be in any of them; if the
-        // folder is missing, listFiles returns null and the loop throws.
-        for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "log").listFiles()) {
+        // All files in the folder are joined because the crash line may be in any of them; a missing
+        // or empty folder fails with its own message instead of a NullPointerException in the loop.
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log").listFiles();
+        assertNotNull("the log folder was not created", files);
+        assertTrue("the log folder is empty", files.length > 0);
+        for (File file : files) {
             log.append(new String(Files.readAllBytes(file.toPath())));
         }
         assertTrue(log.toString(), log.toString().contains("boom on worker"));
         assertTrue(log.toString(), log.toString().contains("crash-worker"));
+        // The exception type must be written too, so the log tells what kind of failure it was.
+        assertTrue(log.toString(), log.toString().contains(IllegalStateException.class.getName()));
     }
 }
